The screenshot test follows only the path where storage access is granted. Nothing checks that the picture waits for the user's answer, or that refusing leaves no picture and no notification behind. A screen saved against the user's refusal would go unnoticed. Please cover the refusal, and check that nothing is saved while the question is still open. The granted path should also fail if the saved picture is empty, since comparing the two sizes alone does not catch that. Keep every present check.

The existing test clicks the screenshot item, checks that the request carries code 103, grants the permissions and calls onRequestPermissionsResult with PERMISSION_GRANTED for each of them. Only then does it look up notification 234. Its name promises that the screen is saved once storage is granted, but the word "once" is never tested. If the activity posted the notification on the click itself and ignored the answer, the lookup afterwards would still find it and the test would pass.

Refusal is the other half of the same contract, and it has no case at all. I want one that answers the request with PERMISSION_DENIED and then asserts that notification 234 is absent and no file lies in external storage. The same two assertions belong in the granted test too, between the click and the answer, because that is where "once" gets its meaning. I expect the activity to behave this way already, but its code still has to be checked if the new case fails; such a failure would be a real finding.

Both cases need the same opening: sign in, start the activity, click the item, check the code. Copying those lines would leave two versions to keep in step, so I move them into askedForStorage and put the reply into answer, which takes the result as a parameter. The 103 check stays in the opening, so both cases now make it. The callback can then pass asked.requestCode instead of repeating the number, since that value has just been pinned. In answer, the application is granted the permissions only when the result is PERMISSION_GRANTED, so a refusal leaves them ungranted, and a second look at the permission state should agree with the callback.

For "nothing saved" I could look only in the screenshots folder. I prefer to walk the whole external storage directory and compare the regular files with an empty list. A picture written to the wrong folder is just as unwanted after a refusal, and an empty folder created in advance does no harm because only files count. Comparing lists also means a failure prints the stray path. The walk does assume that signing in and starting the activity write no files there, which is probably so.

The granted test has a quieter gap around shot. The last assertion compares shot.name and shot.length() with the name and size the provider returns. File.length() gives 0 for an empty file and also for a missing one. With an empty picture the size comparison is 0 against 0 and it holds. The only other guard is assertNotNull on decodeFile, and under Robolectric's simulated graphics that can probably return a bitmap whatever the file contains. Requiring shot.length() to be above 0 closes this: an empty picture now fails there, while one of, say, 2048 bytes passes and goes on to be compared as 2048 against 2048.

As an example for the refusal, take a request for a single permission. At present the results array is always one PERMISSION_GRANTED, which is 0, so no run ever reaches a refusing branch. With answer(startDay, PackageManager.PERMISSION_DENIED) the array holds one -1, and the expected outcome is a null from posted() and an empty file list. An activity that saved regardless would fail on the first of those if it also posted its notification, and on the second if it only wrote the file.

I leave out a cancelled request, where the platform delivers empty arrays. What the activity should do then is a separate question, and I would have to check its handling before pinning anything. The granted test reads its notification straight after the callback, so the refusal case, which looks at the same moment, is not passing merely because it looks too early. The notification's intent, its authority and the provider query are checked as before.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,22 +35,18 @@
 
     @Test
     fun theScreenIsSavedOnceStorageIsGrantedAndItsNotificationOpensIt() {
-        signIn()
-        val startDay = started(StartDayActivity::class.java).get()
-        shadowOf(startDay).clickMenuItem(R.id.action_screenshot)
-        val asked = shadowOf(startDay).lastRequestedPermission
-        // The same code 103 is checked here and handed back to onRequestPermissionsResult below.
-        assertEquals(103, asked.requestCode)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The callback is called directly, with one PERMISSION_GRANTED per requested permission.
-        startDay.onRequestPermissionsResult(103, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val startDay = askedForStorage()
+        assertNothingSaved() // the question is still open
+        answer(startDay, PackageManager.PERMISSION_GRANTED)
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(234)
+        val notification = posted()
         val view = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW to "image/*", view.action to view.type)
         assertEquals("com.telvotra.manager.provider", view.data!!.authority)
         val shot = File(File(Environment.getExternalStorageDirectory(), "Telvotra Screenshots"), view.data!!.lastPathSegment!!)
         assertNotNull(BitmapFactory.decodeFile(shot.path))
+        // A missing or empty file has length 0, which the size comparison below would let through.
+        assertTrue(shot.length() > 0)
         // the viewer reads the picture through the app's FileProvider
         Robolectric.setupContentProvider(FileProvider::class.java)
         app.contentResolver.query(view.data!!, null, null, null, null)!!.use {
@@ -57,4 +55,35 @@
             assertEquals(shot.name to shot.length(), it.getString(0) to it.getLong(1)) // display name, size
         }
     }
+
+    @Test
+    fun nothingIsSavedWhenStorageIsRefused() {
+        val startDay = askedForStorage()
+        answer(startDay, PackageManager.PERMISSION_DENIED)
+        assertNothingSaved()
+    }
+
+    /** The signed-in start screen, its screenshot item clicked and the storage request pending. */
+    private fun askedForStorage(): StartDayActivity {
+        signIn()
+        val startDay = started(StartDayActivity::class.java).get()
+        shadowOf(startDay).clickMenuItem(R.id.action_screenshot)
+        assertEquals(103, shadowOf(startDay).lastRequestedPermission.requestCode)
+        return startDay
+    }
+
+    /** Calls the permission callback directly, with [result] for every requested permission. */
+    private fun answer(startDay: StartDayActivity, result: Int) {
+        val asked = shadowOf(startDay).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        startDay.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(234)
+
+    private fun assertNothingSaved() {
+        assertNull(posted())
+        val files = Environment.getExternalStorageDirectory().walk().filter { it.isFile }.toList()
+        assertEquals(emptyList<File>(), files)
+    }
 }
